The two code-entry kinds of the state setter (0 and 3) uppercase the typed text and drop whitespace, but they store however many characters arrive. An activation or similar code field therefore keeps growing past any sensible code length, and every screen would have to trim the value again. I want an optional maximum number of kept characters for these two kinds, given when the setter is built. Existing setters must behave exactly as today. Asking for a limit on a kind that does not clean up a code should be refused, not silently ignored.

Today the setter chooses what to store by looking at `kind`. Kinds 0 and 3 take the incoming `String` and uppercase it with `Locale.ROOT`. A `while` loop then copies every character for which `CharsKt.isWhitespace` is false into the `StringBuilder` that `C.j_2.n` returns. The result goes into `state`. Both cases repeat that loop word for word. The only difference is that case 3 has a comment pointing back to kind 0. The loop runs to `compact.length()` with no other bound, so the stored string is as long as the non-whitespace part of the input.

That is the gap. An entry field for a code has a fixed or maximum length. Because this callback is where the field's text becomes state, it is the natural place to enforce that length. Without it, pasted text or a held key puts an oversized value into the state, and each reader would have to cut it down itself. ActivationScreen builds its setter as `new StateSetter(codeState, 0)`, so the activation code is one consumer that would benefit. That caller must keep compiling and keep getting the unbounded behaviour until it opts in.

So the option belongs in construction. I add a third constructor taking `maxLength`. The existing two-argument constructor delegates to it with a public constant `UNLIMITED`, set to `Integer.MAX_VALUE`. The callers using kinds 0, 2 and 4 keep their exact calls and their exact results. The new value is stored in a `public final int maxLength` field next to `state` and `kind`, in the same style. I rejected the alternative of a sentinel such as 0 meaning "no limit". A limit of zero would be ambiguous, and `Integer.MAX_VALUE` makes the loop condition read naturally with no special case.

The constructor validates its argument. A `maxLength` below 1 makes no sense for a code field: a limit of 0 would always store an empty string. So it throws `IllegalArgumentException`. A limit other than `UNLIMITED` on any kind except 0 or 3 also throws. Those kinds never look at the limit, and accepting it would give the caller a false sense that the value is bounded. The delegating two-argument constructor always passes `UNLIMITED`, so it never hits either check, whatever the kind.

Since both code kinds must apply the cap the same way, I move the shared loop into a private instance method, `compactCode`. It reads `maxLength` from the instance. Cases 0 and 3 then reduce to the cast, the `checkNotNullParameter` call and `state.setValue(compactCode(it))`. I keep the two separate cases, and case 3's comment about sharing kind 0's rule, because the kind numbers are what callers pass. Collapsing them into one case label would work, but it would blur which kinds exist for no gain. Inside the helper, `Intrinsics.checkNotNullExpressionValue(result, "toString(...)")` stays as it is. Only the return replaces the `setValue` call.

The cap counts characters after uppercasing and after whitespace removal, so it measures what is actually stored. That order matters. A limit applied to the raw input would count spaces the user typed between groups, and uppercasing can change the length for some letters. The loop condition becomes `i < length && filtered.length() < maxLength`. Copying therefore stops as soon as the builder is full, and the rest of a long paste is not scanned. This relies on the builder from `C.j_2.n` starting empty, which is probably the case given that the current code stores exactly the filtered characters. If it did not start empty, the cap would count that leading content too, and that still has to be checked.

One edge case needs care. A cut after a high surrogate would leave half a character at the end of the stored value. Before appending, the helper checks `Character.isHighSurrogate(c)` together with `filtered.length() + 1 >= maxLength`. When that holds, there is no room for the matching low half, so the loop stops without appending the high half. A supplementary character either fits whole or is left out. Under `UNLIMITED`, `filtered.length()` is always below `Integer.MAX_VALUE`, so adding one cannot overflow and the check never fires. A lone high surrogate with no low half after it is also refused when only one slot is left. That costs at most one slot and never produces a broken pair.

Here is an example. With input "ab 12 cd", the current lines uppercase it to "AB 12 CD" and store "AB12CD". A setter built the old way, or with the limit left at `UNLIMITED`, still stores "AB12CD". With `maxLength` 4, the loop appends A, B, 1 and 2, then sees the builder at length 4 and stops, so the state becomes "AB12". Input "  x  " stores "X" in all cases. An empty string still stores an empty string, because the loop body never runs.

For the surrogate case, take kind 3 with `maxLength` 3 and an input of "AB" followed by a character outside the basic plane. After A and B the builder length is 2. The high surrogate would need slots 3 and 4, and since 2 + 1 >= 3 the loop breaks and "AB" is stored. With `maxLength` 4 the same input keeps the whole character, for a four-`char` string.

The exception handling does not change. The helper runs inside the same `try`, so anything it throws still goes through `sneakyThrow` unchanged. The constructor's `IllegalArgumentException` is thrown at build time, outside `invoke`, which is where a configuration mistake should surface. The other kinds are untouched: 1 always stores `Boolean.TRUE`, 2, 9 and 11 store the string as is, 5 unboxes, 7 stores the `PrimeTile`, and 4, 6, 8, 10 and the default read the focus state. Their results, casts and checks are the same as before.

Comments need adjusting so they stay true. The class header says two kinds "clean up a code string first". It should now add that they can optionally cut it to a maximum length. Case 0's comment describing the uppercase-and-filter rule moves with the logic. It keeps its wording about empty input and gains a sentence saying copying stops once `maxLength` characters are kept. The header's remarks about the other kinds stay as they are, since nothing about those kinds changes.

A test should pin down several things. The two-argument constructor gives identical output to today for kinds 0 and 3, for example "ab 12 cd" giving "AB12CD". A limit of 4 on the same input gives "AB12". A limit larger than the filtered length changes nothing. The surrogate boundary is respected, so 3 gives "AB" and 4 gives the full pair. Building with `maxLength` 0 or -1 throws. A limited setter on kind 2 or kind 4 throws, while `UNLIMITED` on those kinds is accepted and behaves as before. A kind 0 setter whose input is only whitespace should still store an empty string under any limit.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes a value into a shared state holder, where kind decides how
  * the argument is cast and what gets stored. Some kinds store the argument as is. Some store a()
- * or b() of a Z.t_2 change. One always stores TRUE, and two clean up a code string first. Any
+ * or b() of a Z.t_2 change. One always stores TRUE, and two clean up a code string first,
+ * optionally cutting it to a maximum number of kept characters given at construction. Any
  * throwable from a cast or a check is rethrown unchanged through sneakyThrow.
  */
 package app.player;
@@ -18,12 +19,31 @@
 import kotlin.text.CharsKt;
 
 public final class StateSetter implements Function1 {
+    /** The maxLength value that keeps every cleaned-up character, as the two-argument constructor does. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final MutableState state;
     public final int kind;
+    public final int maxLength;
 
     public StateSetter(MutableState flow, int kind) {
+        this(flow, kind, UNLIMITED);
+    }
+
+    /**
+     * Kinds 0 and 3 keep at most maxLength characters after uppercasing and whitespace removal.
+     * Any other kind only accepts UNLIMITED, because it never applies a limit.
+     */
+    public StateSetter(MutableState flow, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength != UNLIMITED && kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("maxLength only applies to kinds 0 and 3, not " + kind);
+        }
         this.kind = kind;
         this.state = flow;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,23 +53,7 @@
                 case 0: {
                     String it = (String) o1;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The input is uppercased with Locale.ROOT. After that, only characters for
-                    // which isWhitespace returns false are copied, so an empty input stores an empty
-                    // string.
-                    String compact = it.toUpperCase(Locale.ROOT);
-                    StringBuilder filtered = C.j_2.n(compact, "toUpperCase(...)");
-                    int length = compact.length();
-                    int i = 0;
-                    while (i < length) {
-                        char c = compact.charAt(i);
-                        if (!CharsKt.isWhitespace(c)) {
-                            filtered.append(c);
-                        }
-                        i++;
-                    }
-                    String result = filtered.toString();
-                    Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                    state.setValue(result);
+                    state.setValue(compactCode(it));
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -69,21 +73,8 @@
                 case 3: {
                     String it = (String) o1;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Applies the same uppercase-and-filter rule as kind 0.
-                    String compact = it.toUpperCase(Locale.ROOT);
-                    StringBuilder filtered = C.j_2.n(compact, "toUpperCase(...)");
-                    int length = compact.length();
-                    int i = 0;
-                    while (i < length) {
-                        char c = compact.charAt(i);
-                        if (!CharsKt.isWhitespace(c)) {
-                            filtered.append(c);
-                        }
-                        i++;
-                    }
-                    String result = filtered.toString();
-                    Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                    state.setValue(result);
+                    // Applies the same uppercase-and-filter rule and the same limit as kind 0.
+                    state.setValue(compactCode(it));
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -155,6 +146,33 @@
     }
 
     /**
+     * The input is uppercased with Locale.ROOT. After that, only characters for which
+     * isWhitespace returns false are copied, so an empty input gives an empty string. Copying
+     * stops once maxLength characters are kept.
+     */
+    private String compactCode(String it) {
+        String compact = it.toUpperCase(Locale.ROOT);
+        StringBuilder filtered = C.j_2.n(compact, "toUpperCase(...)");
+        int length = compact.length();
+        int i = 0;
+        while (i < length && filtered.length() < maxLength) {
+            char c = compact.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                // A high surrogate is only kept when its low half also fits, so the limit never
+                // leaves half a character at the end.
+                if (Character.isHighSurrogate(c) && filtered.length() + 1 >= maxLength) {
+                    break;
+                }
+                filtered.append(c);
+            }
+            i++;
+        }
+        String result = filtered.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
      * The cast to T lets a checked throwable leave the method without being declared. The throw
      * always happens, and the return type exists only so that callers can write "throw
      * sneakyThrow(e)".
